The image loading facade always forwards to the Glide strategy, and the only way to use a different loader is to change its constructor. Tests cannot swap in a fake loader, and an app build or screen that wants another loader has no supported way to supply one. I want to be able to hand the facade a different strategy when it is created, and to change the strategy of the shared instance later, so every existing caller picks it up without changes. A missing strategy should be refused straight away.

The class is a thin facade. Every public method forwards its arguments unchanged to `mStrategy`, and the no-argument constructor fixes that field to a new `GlideImageLoaderStrategy`. The header comment says this outright: switching loaders means editing the constructor. Nothing else can change `mStrategy`, because it is private and has no setter. The strategy abstraction exists, but nothing can plug into it from outside, so it does little.

The callers all go through `getInstance()`. Activities, fragments and adapter view holders call `loadCircleImage`, `loadCornerImage`, `loadImage` and `loadCircleBorderImage` on the shared instance. The right place to choose a loader is therefore that shared instance, so every one of those call sites follows the choice without being touched. A second need is a constructor that takes a strategy. The constructor is already public and meant for separate instances, so a unit test or a special screen can build one around a fake or alternative loader.

I considered a `getInstance` overload that takes a strategy. I rejected it because it only works before the first call. After that it would either silently ignore its argument or quietly replace the strategy behind a name that reads like a lookup. An explicit `setImageLoaderStrategy` plus a matching getter states the intent plainly, and the getter lets tests assert what is installed. I also considered a registry of named loaders, but the program probably has only the Glide implementation today, so that is more machinery than the need calls for.

The no-argument constructor now delegates to the new one with `new GlideImageLoaderStrategy()`. The default behaviour stays exactly as it is. Both constructors and the setter run the value through one private static check, and that check throws `IllegalArgumentException` for null. Without it, a null strategy would be accepted silently and every later image load would fail with a NullPointerException somewhere in a view holder, far from where the mistake was made. I call a private static helper in the constructor rather than the public setter, so a subclass overriding the setter cannot see a half-built object.

Threading matters once the field can change after construction. `getInstance` already uses double-checked locking, so the class clearly expects use from more than one thread. If the setter runs on one thread while a background thread or a later frame starts a load, a plain field gives no guarantee the loader thread sees the new object. I make `mStrategy` volatile. Each forward reads it once and calls through, so a call in flight finishes on whichever strategy it read, and calls made after the setter returns use the new one. I do not lock the forwarding methods, because loads are frequent and a single volatile read is enough here.

Cache methods need a note. `clearImageDiskCache` and `getCacheSize` forward to the current strategy. After a switch they report and clear the new strategy's cache, not the old one's, and the old loader's files stay on disk. I put this in the setter's documentation instead of trying to migrate or clear caches myself, because what the caches hold is each strategy's business.

Here is an example. Today `ImageLoaderUtil.getInstance().loadCircleImage(url, view, R.mipmap.common_default_avatar)` always ends in `GlideImageLoaderStrategy.loadCircleImage` with those three arguments. With the new lines, the same call still ends there while nobody has called the setter, because the shared instance is still built through the no-argument constructor. After `getInstance().setImageLoaderStrategy(other)`, the identical call reaches `other.loadCircleImage(url, view, R.mipmap.common_default_avatar)`. A second example: `new ImageLoaderUtil(null)` cannot be written today. With the change it throws `IllegalArgumentException` with the message "strategy must not be null", and `setImageLoaderStrategy(null)` throws the same and leaves the previous strategy in place.

Beyond the new constructor, field modifier and pair of accessors, the header comment and the constructor comment have to change. The header no longer describes a hard-wired Glide choice, and the constructor comment now covers two constructors. No caller signature changes, no forwarding method changes, and the singleton logic stays as it is.

A test should do several things. It should build an instance with a recording fake strategy and check that each forwarding method reaches it with identical arguments. It should check that `getImageLoaderStrategy` returns the installed object, that the default instance returns a `GlideImageLoaderStrategy`, and that null is rejected in both the constructor and the setter without replacing the current strategy. Any test that touches the shared instance must restore its original strategy afterwards, since it is global.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared facade that forwards each loading, saving and cache call unchanged to a
- * strategy object, and the constructor always sets that strategy to the Glide implementation.
- * Callers reach it through getInstance, so switching loaders means changing only the constructor.
+ * strategy object. The no-argument constructor starts with the Glide implementation; another
+ * strategy can be passed to the constructor or installed later with setImageLoaderStrategy.
+ * Callers reach it through getInstance, so swapping the shared instance's strategy switches the
+ * loader for every caller without touching call sites.
  */
 package com.renvovel.knarfytrebil.player.util.imageload;
 
@@ -9,16 +11,28 @@
 import android.widget.ImageView;
 
 public class ImageLoaderUtil {
-    private BaseImageLoaderStrategy mStrategy;
+    /**
+     * Volatile so that a strategy installed on one thread is seen by loads started on another.
+     */
+    private volatile BaseImageLoaderStrategy mStrategy;
 
     private static ImageLoaderUtil mInstance;
 
     /**
-     * The constructor is public, so constructing the class directly yields separate instances
-     * alongside the shared one.
+     * The constructors are public, so constructing the class directly yields separate instances
+     * alongside the shared one. This one uses the Glide implementation.
      */
     public ImageLoaderUtil() {
-        mStrategy = new GlideImageLoaderStrategy();
+        this(new GlideImageLoaderStrategy());
+    }
+
+    /**
+     * Creates a separate instance that forwards every call to the given strategy.
+     *
+     * @throws IllegalArgumentException if strategy is null
+     */
+    public ImageLoaderUtil(BaseImageLoaderStrategy strategy) {
+        mStrategy = checkStrategy(strategy);
     }
 
     /**
@@ -34,6 +48,30 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Replaces the strategy this instance forwards to. Calls made after this returns use the new
+     * strategy; cache size and cache clearing then refer to the new strategy's cache, not the old one.
+     *
+     * @throws IllegalArgumentException if strategy is null
+     */
+    public void setImageLoaderStrategy(BaseImageLoaderStrategy strategy) {
+        mStrategy = checkStrategy(strategy);
+    }
+
+    /**
+     * Returns the strategy this instance currently forwards to.
+     */
+    public BaseImageLoaderStrategy getImageLoaderStrategy() {
+        return mStrategy;
+    }
+
+    private static BaseImageLoaderStrategy checkStrategy(BaseImageLoaderStrategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+        return strategy;
     }
 
     public void loadImage(String url, ImageView imageView,int errorResId){
